Animated theme categories each carry a sort position, but readers of the response get them in whatever order the server listed them, so that position has no effect. Categories should come back lowest position first, ties keeping response order, so users see the intended arrangement.

Each category stores sort_order, and its own comment admits that nothing in these classes sorts by it. getCategories simply returns the field, so the order is the order of the JSON array. If a response lists categories with sort_order 3, 1, 2, a reader gets 3, 1, 2 today; with the new lines it gets 1, 2, 3. I read a lower number as an earlier place, which is the usual meaning, but it is worth checking against the server's data.

The work has to sit in the getter and not in setCategories. The editor callback builds this model with Gson from a cached response, and Gson fills fields directly, so a sort in the setter would never run on that path. Sorting in each caller is the other choice, but the callback reads the categories in several spots and a rule repeated there could drift. I sort the held list instead of returning a sorted copy, so anyone changing the returned list still changes the model's own list. The visible cost is that a list handed to setCategories is itself reordered on the first read.

Sorting an ArrayList counts as a structural modification, so doing it on every call could break a loop that calls the getter again while iterating. A flag therefore limits it to the first read after the list is filled, and setCategories clears that flag for a new list. The flag is transient so that Gson neither reads nor writes it. Categories appended to the list after that first read stay where they were put. An unset list still comes back as null. A null entry inside the list would now fail in the comparison, though readers probably dereference each entry anyway.

Collections.sort is stable, so 2, 1, 2 becomes 1 followed by the two 2s in their response order, and a response that omits sort_order leaves every value at 0 and the order untouched. Integer.compare avoids the overflow a subtraction could give. A test should parse an out-of-order response with Gson, check the order and the ties, call the getter inside a loop over its own result, and confirm that a second setCategories call is sorted too. The class comment and the one on sort_order both need to reflect the new behaviour.

@@ -2,12 +2,14 @@
  * Response model for animated themes grouped by category, nesting three levels: the top holds
  * message and status code, Data holds a cache time and the category list, and each category holds
  * its themes. A reader walks data, then categories, then animated_theme. Every member is a plain
- * field with a getter and setter and no logic; lists and strings stay null and ints stay 0 until a
- * response or setter fills them.
+ * field with a getter and setter and no logic, except that getCategories sorts its list by
+ * sort_order; lists and strings stay null and ints stay 0 until a response or setter fills them.
  */
 package com.ixritec.banner.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AnimatedTheme {
     private String message;
@@ -49,6 +51,10 @@
          * check.
          */
         private ArrayList<Categories> categories;
+        /**
+         * Transient so that a JSON converter skips it; it is not part of the response.
+         */
+        private transient boolean categoriesSorted;
 
         public String getCache_Time() {
             return this.Cache_Time;
@@ -59,11 +65,21 @@
         }
 
         public ArrayList<Categories> getCategories() {
+            if (this.categories != null && !this.categoriesSorted) {
+                Collections.sort(this.categories, new Comparator<Categories>() {
+                    @Override
+                    public int compare(Categories first, Categories second) {
+                        return Integer.compare(first.getSort_order(), second.getSort_order());
+                    }
+                });
+                this.categoriesSorted = true;
+            }
             return this.categories;
         }
 
         public void setCategories(ArrayList<Categories> categories) {
             this.categories = categories;
+            this.categoriesSorted = false;
         }
 
     }
@@ -77,7 +93,7 @@
         private String cat_image;
         private String created_at;
         /**
-         * Stored only; nothing in these classes sorts categories by it.
+         * Data.getCategories sorts by it, lowest first; equal values keep their response order.
          */
         private int sort_order;
         /**
